Switching a link field's type throws its link away. Picking a different type by mistake and then picking the original type again leaves the field with no link and shows "link not set". Each type should get back the link it had earlier in the session.

Today `setControlType` sets `this.link` to null whenever the chosen type differs from the current one. That is sensible for the new type, because the types do not all read their link JSON with the same keys. The link it drops is gone for good, though. Suppose a field loaded as REMOTE_TOTAL with link L, and the user taps REMOTE_MAX and then REMOTE_TOTAL. They end up with a null link and the "link not set" message, and have to run the connection editor again. `isModified` also reports a change, because `ViewUtils.differs(this.link, this.initialLink)` is true even though type and link were meant to stay as they were.

I want to keep, for each type, the link it held when the user switched away from it, and hand it back on return. One option is to restore only `initialLink` when the user returns to `initialType`. That loses a link an editor produced for some other type before the user switched away. So I keep one slot per type. A `String[]` sized by `ControlType.values().length` and indexed by `ordinal()` does this without a new import.

On a type change, the current link goes into the old type's slot and the new type's slot becomes `this.link`. The constructor's first call to `setControlType` runs with `this.controlType` still null. I skip storing in that case, and the new type's slot is still empty, so the link stays null. The constructor then reads the intent's link as before, so its ordering comment stays true. The `validateLink()` call after the type switch now shows the restored link's fields when one exists. Otherwise it shows the message as before, so its comment and the class header need rewording. `fillIntent` is unchanged and writes only the current type's link. Links kept for other types never leave the screen.

In the example above, REMOTE_TOTAL → REMOTE_MAX → REMOTE_TOTAL now gives `link == L`. The form and field panel is visible and `isModified` is false if nothing else changed. A first visit to REMOTE_MAX still gives null and "link not set". A test should cover that round trip, and should check that a link returned by an editor for REMOTE_TABLE survives switching to BUTTON and back.

@@ -4,8 +4,8 @@
  * ControlType decides which panel shows and which editor activity a click on the link panel opens.
  * Each editor is started with request 4, and onResult takes the new link JSON and redraws. Common
  * item properties pass through value binders, loaded from the intent in the constructor and saved
- * back in fillIntent. Changing the type discards the link, because each type reads its link JSON
- * with different keys.
+ * back in fillIntent. Changing the type puts the current link aside, because each type reads its
+ * link JSON with different keys; switching back to a type restores the link it had.
  */
 package com.garvalio.activities;
 
@@ -138,9 +138,15 @@
      */
     private ArrayList<String> linkedForms;
     /**
-     * Link JSON as a string; it is null after a type change until an editor returns a new one.
+     * Link JSON as a string; after a type change it is the link that type last held, or null
+     * until an editor returns a new one.
      */
     private String link;
+    /**
+     * Link each type held when the user last switched away from it, indexed by ordinal, so
+     * switching back restores it instead of losing it.
+     */
+    private String[] linksByType = new String[ControlType.values().length];
 
     @Override
     void initControls() {
@@ -326,7 +332,10 @@
      */
     private void setControlType(ControlType controlType) {
         if (controlType != this.controlType) {
-            this.link = null;
+            if (this.controlType != null) {
+                this.linksByType[this.controlType.ordinal()] = this.link;
+            }
+            this.link = this.linksByType[controlType.ordinal()];
         }
         this.controlType = controlType;
         if (controlType == ControlType.BUTTON) {
@@ -375,7 +384,8 @@
                 default:
                     break;
             }
-            // After a type change the link is null, so this shows the "link not set" message.
+            // After a type change the link is the one this type last held; when it has none the
+            // link is null, so this shows the "link not set" message.
             validateLink();
         }
         setViewVisible(ResourceIds.secondaryFlagPanel, this.controlType.supportsSecondaryFlag());
